Receipt text can lose its formatting partway through a document. When the alignment changes while big or bold text is still active, the generated HTML closes the alignment block before the heading or style inside it. After an image, the previous formatting comes back in the wrong nesting order. The parser then has to repair crossed tags, so a line queued as big text may print at normal size. Every text line should print with the font, style and alignment it was queued with, including after alignment changes and images. Unchanged formatting should still share its tags.

getHtml walks the queued lines and remembers the alignment, font and style of the last text line in oldAlign, oldFont and oldStyle. For each new text line it compares the three values one at a time, closing the old tag and opening the new one where they differ. On the first text line everything is null, so it opens alignment, then font, then style. That order fixes the nesting: the alignment div is outermost, the font tag sits inside it, and the style tag is innermost.

The three comparisons ignore that nesting. When only the alignment differs, the code appends the old div's close tag while the font and style tags inside it are still open. It then opens the new div and writes the text, and nothing reopens the font, because the font comparison sees no difference. A font change under an unchanged style has the same fault one level down, since the font tag is closed around a style tag that stays open.

Take a left-aligned heading A followed by a centred heading B, both in normal style. Leaving out the style attributes, the present output is a left div, h1, A, br, then /div, then a centred div, B, br, and finally /h1 and /div. The h1 opens in the first div and closes in the second. A div end tag implicitly ends a heading still open inside it, so B most likely falls back to normal text size, although it was queued as a heading.

The image branch has a related fault. It closes style, font and alignment correctly before the image, but afterwards it opens style, then font, then alignment. For a left-aligned heading this gives an h1 containing a div, which is the reverse of the original nesting and not valid HTML, because a heading holds only inline content. A parser probably ends the heading when it meets the div, so heading text after the image loses its size. The closing sequence at the end of the document then crosses those tags as well.

The rule I want is that reopening a tag forces every tag inside it to be reopened too. A changed alignment therefore reopens all three levels, a changed font reopens font and style, and a changed style reopens only itself. The three flags express this as a chain: reopenFont is true when reopenAlign is, and reopenStyle is true when reopenFont is. All the closes are written first, innermost to outermost, and then all the opens, outermost to innermost.

With that rule the A and B example becomes a left div, h1, A, br, /h1, /div, then a centred div, h1, B, br, /h1, /div. Both headings are complete inside their own blocks. If an image sits between two left-aligned headings, the tags after the image now come back as div and then h1. The second heading matches the remembered values, so all three flags are false and it adds only its text and br.

Closing and reopening all three tags before every text line would be simpler, and it would also nest correctly. I reject it because a div and an h1 are block elements, and the HTML conversion probably puts spacing around each one. Two consecutive normal lines would then risk a gap between them that the receipt does not have today. Those lines must keep sharing a single div, and a style change alone must leave the surrounding div and heading open, as it does now.

The nesting order is needed in the text branch, on both sides of the image and at the end of the document, so I put it in two small helpers, openTags and closeTags. They take alignment, font and style as nullable values and skip nulls. That covers an image queued before any text, where nothing is open yet, and it lets the text branch pass null for the levels that stay as they are. The image branch and the final close pass the remembered values directly.

Simple sequences keep their markup. Two left-aligned normal lines still give one div, and a centred normal line after them still closes that div and opens another. On the first text line the old values are null, so nothing is closed and all three tags are opened. The br after each text line is untouched. StoneHtmlRenderer is constructed with a context, a width and a text size, and that does not change, so its callers need no adjustment.

A test should check the generated markup, or the parsed spans, for a few sequences. The main ones are a heading whose alignment changes, bold text whose alignment or font changes, and a heading line after an image. Each should have balanced tags and keep its formatting on the later line. Two more cases should hold the other side: consecutive lines with equal formatting share one set of tags, and a style change alone does not start a new div. An image as the first item should add no stray closing tags before its own div.

@@ -311,6 +311,21 @@
         data class NewLine(val tag: String = "<br>") : HtmlLine()
     }
 
+    /**
+     * Opens the given tags in nesting order: alignment (div) outermost, then font (such as h1),
+     * then style (such as b). Null tags are skipped.
+     */
+    private fun StringBuilder.openTags(align: Align?, font: Font?, style: FontStyle?) {
+        listOf<Tags?>(align, font, style).forEach { tag -> tag?.open?.let { append(it) } }
+    }
+
+    /**
+     * Closes the given tags in the reverse of the order used by openTags. Null tags are skipped.
+     */
+    private fun StringBuilder.closeTags(align: Align?, font: Font?, style: FontStyle?) {
+        listOf<Tags?>(style, font, align).forEach { tag -> tag?.close?.let { append(it) } }
+    }
+
     private fun getHtml(): String {
         val sb = StringBuilder()
         sb.append("<html>")
@@ -322,22 +337,23 @@
         listOfLines.forEach { thisHtmlLine ->
             when (thisHtmlLine) {
                 is HtmlLine.Text -> {
-                    // Tags are reopened only when the value differs from the previous text line.
-                    // For example, two consecutive left-aligned normal lines emit a single div,
-                    // and a following centred line closes that div and opens a centred one.
-                    if (oldAlign != thisHtmlLine.align) {
-                        oldAlign?.close?.let { sb.append(it) }
-                        sb.append(thisHtmlLine.align.open)
-                    }
-
-                    if (oldFont != thisHtmlLine.font) {
-                        oldFont?.close?.let { sb.append(it) }
-                        sb.append(thisHtmlLine.font.open)
-                    }
-                    if (oldStyle != thisHtmlLine.style) {
-                        oldStyle?.close?.let { sb.append(it) }
-                        sb.append(thisHtmlLine.style.open)
-                    }
+                    // A tag is reopened only when its value differs from the previous text line or
+                    // when a tag around it is reopened. For example, two consecutive left-aligned
+                    // normal lines emit a single div, while a centred heading after a left-aligned
+                    // one closes the h1 and its div, then opens a centred div and a new h1.
+                    val reopenAlign = oldAlign != thisHtmlLine.align
+                    val reopenFont = reopenAlign || oldFont != thisHtmlLine.font
+                    val reopenStyle = reopenFont || oldStyle != thisHtmlLine.style
+                    sb.closeTags(
+                        align = oldAlign.takeIf { reopenAlign },
+                        font = oldFont.takeIf { reopenFont },
+                        style = oldStyle.takeIf { reopenStyle }
+                    )
+                    sb.openTags(
+                        align = thisHtmlLine.align.takeIf { reopenAlign },
+                        font = thisHtmlLine.font.takeIf { reopenFont },
+                        style = thisHtmlLine.style.takeIf { reopenStyle }
+                    )
                     // Each text line is followed by its own <br>, because lines sharing the same
                     // formatting share one open tag.
                     sb.append(thisHtmlLine.text)
@@ -349,11 +365,9 @@
                 }
                 is HtmlLine.Image -> {
                     //Will break the existing font/align/style. To bring them back we write the old one after the image.
-                    oldStyle?.close?.let { sb.append(it) }
                     // Tags are closed innermost first (style, font, align), the reverse of the
                     // order in which they were opened.
-                    oldFont?.close?.let { sb.append(it) }
-                    oldAlign?.close?.let { sb.append(it) }
+                    sb.closeTags(oldAlign, oldFont, oldStyle)
 
                     //Set the image's align as the current align
                     sb.append(thisHtmlLine.align.open)
@@ -366,11 +380,9 @@
                     sb.append(thisHtmlLine.align.close)
 
                     //Reapply the old configuration
-                    oldStyle?.open?.let { sb.append(it) }
-                    // After the image the previous tags are reopened, so the next text line sees
-                    // unchanged formatting and emits no new tags.
-                    oldFont?.open?.let { sb.append(it) }
-                    oldAlign?.open?.let { sb.append(it) }
+                    // After the image the previous tags are reopened outermost first, so a next
+                    // text line with the same formatting emits no new tags.
+                    sb.openTags(oldAlign, oldFont, oldStyle)
 
                 }
                 is HtmlLine.NewLine -> {
@@ -379,9 +391,7 @@
             }
         }
         // Closes whatever formatting the last line left open.
-        oldStyle?.close?.let { sb.append(it) }
-        oldFont?.close?.let { sb.append(it) }
-        oldAlign?.close?.let { sb.append(it) }
+        sb.closeTags(oldAlign, oldFont, oldStyle)
         sb.append("</body></html>")
         return sb.toString()
 
